The menu tests only follow the happy path. Every dialog a menu row opens is answered with its positive or neutral button, and the popup itself is only ever closed by tapping a row. Nothing checks the cases where a user backs out. Cancelling the about or translate dialog should start nothing. Cancelling the exit confirmation while a download runs should keep the app and the download alive, and a later exit should ask again. Dismissing the popup without choosing should do nothing. The claim that bug report opens no dialog is also unchecked. These cancel paths need coverage so a regression there cannot pass silently.

Each test except the back-press one builds on the `menu` helper, which clicks `bt_actionbar_menu`, idles, asserts the popup is showing, taps one row inside the popup's content view, idles again, and asserts the popup has closed. Every such test then checks whatever the tapped row produced, either through `latestAlert()` or through `startedActivity(activity)`. It always moves forward. For the about dialog it presses share, the neutral button and the positive button. For translate it presses the positive button. For exit with a running download it presses the positive button. The file never shows what happens when a user cancels a dialog or closes the popup without picking a row, and those are the paths most likely to break quietly. For example, a cancel listener might be wired to the same handler as the confirm button.

The gap is sharpest in the exit test. The Javadoc says exit "must first show the exit dialog and keep the activity alive", and the test checks `isFinishing()` while the dialog is open. But the only way out of the dialog the test takes is `BUTTON_POSITIVE`. If cancelling the confirmation stopped `DownloaderService` or started `FinActivity`, the user would lose the download after saying no, and no test would catch it. The second half of the exit story is also unchecked: the download is still running after a cancel, so a second exit should ask again rather than leave straight away.

Translate has the same shape. The Javadoc says the translation page is viewed through the dialog's positive button, which implies that leaving the dialog any other way views nothing. Nothing checks that. The same Javadoc says the bug-report row opens the forum "directly, with no dialog", but the test only reads the started intent. It never checks that no new dialog appeared.

To reach these paths I want a way out that does not depend on which buttons a dialog has. `AlertDialog.cancel()` is what a back press or an outside touch ends up calling, and it works whether or not the dialog has a negative button. Using `getButton(DialogInterface.BUTTON_NEGATIVE)` would assume that each of these dialogs has one, and the lines here do not say so. A missing button would also show up as a null pointer instead of a clear failure. So I add a small `cancel(AlertDialog)` helper. It calls `cancel()`, idles so queued main-looper work runs the same way it does after the clicks in `menu`, and asserts that the dialog is no longer showing.

For "started nothing" I add `nothingStarted(activity)`, which asserts that `shadowOf(activity).getNextStartedActivity()` is null. `shadowOf(activity)` is already used in this file for `isTaskMovedToBack()`, and `getNextStartedActivity` is the ordinary shadow call for this. `startedActivity` from the base class probably reads from the same queue and consumes what it reads. That means the earlier share, downloads or service reads in a test do not leave stale intents behind to confuse the new check. I still place each `nothingStarted` right after the cancel it is meant to cover, not at the end of a test.

The popup needs its own "dismissed without a choice" case. Today `menu` fuses opening and tapping into one step, so I split the opening half out into `openMenu(activity)`. It holds the button click, the idle and the `isShowing` assertion, and `menu` now calls it before tapping its row. `menu` keeps its name and signature because the tests in this file rely on it. `SearchTest` calls `MenuTest.back(activity)`, and `back` does not change at all. A new test can then open the popup, call `popupWindow.dismiss()` the way an outside touch would, and check three things: the popup closed, no activity started, and no dialog appeared. It ends by opening downloads through `menu`, to prove the popup still works after being dismissed.

Checking that no dialog appeared needs a reference point. `latestAlert()` probably wraps Robolectric's latest-alert lookup and keeps returning the last dialog shown even after it closes. Its behaviour when no dialog exists at all is not something I want to lean on. So wherever I assert "no new dialog", a known dialog comes first and I check with `assertSame` that `latestAlert()` still returns it. In the dismissal test that dialog is a translate dialog opened and cancelled at the start. In the bug-report check it is the translate dialog from earlier in the same test. For the idle-app exit, where no dialog may exist at all, I leave "no dialog" as the Javadoc states it and add no check there.

The translate test changes like this. Today it goes straight from the title check to `BUTTON_POSITIVE`. With the change it first cancels the dialog and checks that nothing started, then reopens translate from the menu. `assertNotSame` confirms that a fresh dialog is on top, and only then does the test press positive and read the `ACTION_VIEW` intent as before. The URL assertions are unchanged. Before the bug-report row is tapped, I keep the current latest dialog and afterwards assert it is still the latest. That turns the "with no dialog" sentence of the Javadoc into a check.

In the exit test I cancel the first confirmation before anything else. Three checks follow. `activity.isFinishing()` must stay false. `getNextStoppedService()` on the application's shadow must be null, meaning the service was left running. `nothingStarted(activity)` must pass, meaning `FinActivity` was not started. Then `menu(activity, R.id.bt_exit)` runs again. `assertNotSame` confirms that a new confirmation appeared, its title must again be `exit_title`, and the test confirms it. From there the existing checks on the stopped service, the `FinActivity` intent and `isFinishing()` run unchanged. `confirm` is an ordinary local, so it can be reassigned to the second dialog.

With concrete values: in today's exit test, after the service is seen starting, the only dialog action is positive. The next stopped service is `DownloaderService`, the next started activity is `FinActivity`, and `isFinishing()` is true. Under the new lines, the first cancel must leave `getNextStoppedService()` returning null and `isFinishing()` false. Only after the second exit and its positive button do the same three values appear. For translate, today a cancel is never tried. Under the new lines it must leave `getNextStartedActivity()` null, and only the positive button on the reopened dialog yields `ACTION_VIEW` with the translation page.

The about dialog gets its own test because its existing test already uses three buttons in sequence, and a cancel step in the middle would blur it. The new test opens about, cancels it, and checks that `latestAlert()` is still that same dialog, so neither the change log nor advanced about opened, and that nothing started, so no share chooser appeared. It then reopens about, checks the new dialog is a different object, is showing, and carries the `about` title. That shows a cancel does not leave the row stuck.

One edge case is ordering with idle. `cancel()` may post its listener work to the main looper, so the helper idles before asserting, just as `menu` does after its clicks. Another is that `nothingStarted` reads a queue. In the exit test the downloads intent and the service start have already been read by the time the cancel happens, and the popup itself starts nothing, so a null there means the cancel started nothing.

Every existing assertion stays. The Javadoc on the translate and exit tests gains a sentence about cancelling, and the opening comment in the menu helper moves with the code into `openMenu`. The only new imports are `assertNotSame`, `assertNull` and `assertSame` from JUnit's `Assert`, which the file already imports from.

@@ -27,6 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +38,42 @@
 
     /** Opens the action-bar menu and taps one of its rows. */
     static void menu(ActivitySearch activity, int row) {
-        // Opening through the button click covers the button's own listener; idle after each click
-        // runs queued main-looper work, so the isShowing checks see the state the click left.
+        openMenu(activity);
+        // Idle after the tap runs queued main-looper work, so the isShowing check sees the state
+        // the tap left.
+        activity.actionBarMenu.popupWindow.getContentView().findViewById(row).performClick();
+        idle();
+        assertFalse(activity.actionBarMenu.popupWindow.isShowing());
+    }
+
+    /** Opens the action-bar menu through its button and leaves it open without choosing a row. */
+    static void openMenu(ActivitySearch activity) {
+        // Opening through the button click covers the button's own listener; idle after the click
+        // runs queued main-looper work, so the isShowing check sees the state the click left.
         activity.findViewById(R.id.bt_actionbar_menu).performClick();
         idle();
         assertTrue(activity.actionBarMenu.popupWindow.isShowing());
-        activity.actionBarMenu.popupWindow.getContentView().findViewById(row).performClick();
-        idle();
-        assertFalse(activity.actionBarMenu.popupWindow.isShowing());
     }
 
     static String title(AlertDialog dialog) {
         // String.valueOf keeps a null title from throwing; it becomes "null" and fails any title
         // comparison.
         return String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /**
+     * Cancels a dialog the way a back press or an outside touch would, runs queued work and checks
+     * that the dialog has closed. It needs no particular button on the dialog.
+     */
+    static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Fails if the activity has started anything that an earlier check has not yet read. */
+    static void nothingStarted(ActivitySearch activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -88,20 +113,52 @@
     }
 
     /**
-     * Translate goes through a dialog whose positive button views the translation page, while the
-     * bug-report row views the forum page directly, with no dialog.
+     * Cancelling the about dialog must close it without opening the change log, advanced about or
+     * the share chooser, and the menu must still open a fresh about dialog afterwards.
+     */
+    @Test
+    public void cancellingAboutOpensNothingElse() {
+        ActivitySearch activity = startApp();
+        menu(activity, R.id.bt_about);
+        AlertDialog about = latestAlert();
+        cancel(about);
+        // No change-log or advanced-about dialog has replaced it, and no chooser was started.
+        assertSame(about, latestAlert());
+        nothingStarted(activity);
+
+        menu(activity, R.id.bt_about);
+        AlertDialog again = latestAlert();
+        assertNotSame(about, again);
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.about), title(again));
+    }
+
+    /**
+     * Translate goes through a dialog whose positive button views the translation page; cancelling
+     * that dialog views nothing. The bug-report row views the forum page directly, with no dialog.
      */
     @Test
     public void translateAndBugReportOpenTheSupportPages() {
         ActivitySearch activity = startApp();
         menu(activity, R.id.bt_help_translate);
+        AlertDialog translateDialog = latestAlert();
+        assertEquals(activity.getString(R.string.help_translate), title(translateDialog));
+        // Backing out of the dialog must not view the page.
+        cancel(translateDialog);
+        nothingStarted(activity);
+
+        menu(activity, R.id.bt_help_translate);
+        assertNotSame(translateDialog, latestAlert());
         assertEquals(activity.getString(R.string.help_translate), title(latestAlert()));
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent translate = startedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, translate.getAction());
         assertEquals("http://www.appsupport.example/send_translate", translate.getDataString());
 
+        // The translate dialog stays the latest one, which shows bug report opens no dialog.
+        AlertDialog before = latestAlert();
         menu(activity, R.id.bt_bug_report_text);
+        assertSame(before, latestAlert());
         Intent bugs = startedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, bugs.getAction());
         assertEquals("http://www.appsupport.example/forum/theme/185", bugs.getDataString());
@@ -117,9 +174,34 @@
     }
 
     /**
+     * Dismissing the popup without choosing a row must start nothing and open no dialog, and the
+     * menu button must open a working popup again afterwards.
+     */
+    @Test
+    public void dismissingTheMenuChoosesNothing() {
+        ActivitySearch activity = startApp();
+        // A known dialog first, so that "no new dialog" can be checked against it.
+        menu(activity, R.id.bt_help_translate);
+        AlertDialog translate = latestAlert();
+        cancel(translate);
+
+        openMenu(activity);
+        activity.actionBarMenu.popupWindow.dismiss();
+        idle();
+        assertFalse(activity.actionBarMenu.popupWindow.isShowing());
+        assertSame(translate, latestAlert());
+        nothingStarted(activity);
+
+        menu(activity, R.id.bt_view_downloads);
+        assertEquals(ActivityDownload.class.getName(), startedActivity(activity).getComponent().getClassName());
+    }
+
+    /**
      * With nothing downloading, exit must start FinActivity and finish with no dialog. After a
      * download reaches DownloaderService, exit must first show the exit dialog and keep the
-     * activity alive; confirming stops the service, starts FinActivity and finishes. Last,
+     * activity alive. Cancelling that dialog must leave the activity and the service running and
+     * start nothing, so a second exit asks again; confirming stops the service, starts FinActivity
+     * and finishes. Last,
      * FinActivity built from the first exit's intent must make a search activity started after it
      * finish.
      */
@@ -150,6 +232,18 @@
         assertEquals(activity.getString(R.string.exit_title), title(confirm));
         // The activity must stay alive while the confirmation is open.
         assertFalse(activity.isFinishing());
+        // Backing out of the confirmation keeps the app and the download running.
+        cancel(confirm);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        nothingStarted(activity);
+
+        // The download still runs, so a second exit must ask again.
+        menu(activity, R.id.bt_exit);
+        assertNotSame(confirm, latestAlert());
+        confirm = latestAlert();
+        assertEquals(activity.getString(R.string.exit_title), title(confirm));
+        assertFalse(activity.isFinishing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(DownloaderService.class.getName(),
